Chat history is wrong after a touch seek during replay. If no message sits exactly on the new position, nothing happens and the old messages stay. Seeking back to the first messages leaves later chat in the pool, and an ordinary seek drops whatever was said in the last 1000 units before the landing point.

After a touch seek, and on the first sync, the chat should hold the messages before the position, at most the latest 30, and be empty if there are none. Landing on the final message still includes it. Ordinary playback afterwards should stay as it is.

The pool is meant to follow the replay position in two ways: it is replaced on the first sync or a touch seek, and appended to during ordinary progress. The present code does not choose between those two by asking which kind of call this is. It first asks whether the position matches a message, then whether listSmaller has content, and only then looks at chatAvailable and playMod. By that point several seeks have already gone down the wrong path.

The first wrong turn is the miss. When binarySearch returns a negative nodeSeek, the method logs and returns whatever playMod says. For ordinary progress that is reasonable, because a tick with no message on it has nothing to trigger. For a touch seek it is not: a finger on a seek bar lands anywhere, and the chat from the old position simply stays on display.

The second is the empty prefix. Near the beginning nodeBeforeOne is 0, so unless nodeSeek is the last index, listSmaller is an empty subList and control goes to the append branch. That branch only adds. If the viewer was far ahead and drags back to the start, the later messages are never removed, even though they lie in the future of the new position.

The third is quieter. For a seek that does match, listSmaller stops at nodeBeforeOne, so the rebuild leaves out everything in the 1000 units just before the landing point. Those messages are in listchatbefore30, but the seek branch never uses it. The final index is the exception, since there listSmaller takes the whole list.

Take messages at 500, 1200, 1800 and 2500. A touch seek to 2000 matches nothing today, so the pool keeps what it had. Under the search convention the comment describes, the result is -4, which gives insertion point 3, so the new history is 500, 1200 and 1800. A touch seek to 500 today finds index 0, has an empty listSmaller and an empty window, and changes nothing; with the new lines the history is empty and the pool is cleared.

A seek to 1800 shows the third fault. Today nodeSeek is 2 and nodeBeforeOne is 1, so the pool is rebuilt with the 500 message alone. If ordinary play then reaches 2500, its window starts at the insertion point of 1500, which is index 2, and adds only 1800. The 1200 message is never shown. With the history ending at nodeSeek, the rebuild gives 500 and 1200, and the same later window supplies 1800.

That is why I end the history exactly at nodeSeek, or at the insertion point on a miss, and exclude the message sitting on the position itself. An ordinary window 1000 units later begins by searching for this same position, so it starts where the rebuild stopped. Even when several messages share a time, the same search over the same list should give the same index, so the two ranges meet without a gap or a repeat.

The last message needs its own rule, which the present code already has and I keep. If a seek lands exactly on it, no later position can match and bring it in, so the history extends by one. The condition compares nodeSeek itself, not the insertion point, with listVCM.size() - 1. That matters: a seek to 2000 inserts at 3, the last index, yet the 2500 message has not been said and must stay out.

I decide rebuild once, before the miss is handled, from !chatAvailable or PLAY_SEEKTOUCH. The first sync belongs with the seek because the field's own comment says a false flag means the next sync clears and rebuilds. Someone resuming partway through a recording then gets the history straight away instead of waiting for a tick that happens to hit a message. Once a rebuild has run, chatAvailable is true and PLAY_COMMON calls append again.

A narrower option is to patch each branch: convert the miss only for seeks, call the pool manager in the append branch when playMod is a seek, and join the window onto listSmaller. That would add to four near-identical trimming blocks and still leave the decision spread over three conditions. Settling the mode first lets one rebuild block and one append block remain, and the second copies of both go away, along with the Iterator import that only one of them needs.

For an empty history I clear the pool with clearLastMsgs and hand the binder an empty list through notifyChatDataByComplete, rather than pass an empty list to cleanPool. The present code only calls cleanPool with content, and how it treats an empty list still has to be checked. The price is that this path relies on dataBuilder and its binder being there, so the method comment has to say that the binder is used beyond position zero.

Ordinary progress should not move. A miss still logs and returns, the window is still the half-open range from nodeBeforeOne to nodeSeek, and the cap is still 100. I only take the window inside the append branch, because on a rebuild nodeSeek may be negative and would make subList throw. That window also leaves out the final message during plain playback; it is a separate question and I leave it alone.

Some differences will be noticed. A first sync close to the start today appends its window, up to 100 messages; it becomes a rebuild and so keeps at most 30. Seeks also show more recent chat than before. If ordinary ticks arrive closer together than 1000 units, their windows overlap the rebuilt history, but they overlap each other today as well, so the pool probably already copes with repeats. DuiaRecordGenseeKit passes PLAY_SEEKTOUCH for one call and PLAY_COMMON for another, so its seeks gain this without any change there.

Tests should use those four times and record what reaches the pool. Touch seeks to 2000, 1800, 500 and 2500 should give three messages, two, none and four; one to 3000, past everything, should also give all four, and one to 300 should empty the pool. A first PLAY_COMMON sync at 2000 should rebuild with three, while a second one at the same position should change nothing. A list of 45 earlier messages should keep the last 30, and an ordinary tick at 2500 after a seek to 1800 should add exactly the 1800 message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat pool in step with the replay position. It binary-searches detailTimeInt for the
  * current position, then takes one of two paths. On the first sync, or after a touch seek, it
- * rebuilds the pool from at most the last 30 earlier messages. During ordinary play it appends at
- * most 100 messages from the trailing 1000-unit window. RecordChatPoolManager owns the pool, and
+ * rebuilds the pool from at most the last 30 earlier messages, or empties it when there are none,
+ * even if no message sits exactly on the position. During ordinary play it needs an exact match and
+ * appends at most 100 messages from the trailing 1000-unit window. RecordChatPoolManager owns the pool, and
  * this class only decides what to clear or add. Indices found in detailTimeInt are used directly
  * on listVCM, so the two lists must be ascending and index-aligned. The method is synchronized, so
  * concurrent calls do not interleave on chatAvailable.
@@ -17,7 +18,6 @@
 import duia.living.sdk.record.play.playerkit.RecordDataBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -36,7 +36,7 @@
     /**
      * currentPlayNodeLong is in the same units as the values in detailTimeInt. playMod separates
      * touch seeks from ordinary progress. dataBuilder supplies the chat binder used for the reset
-     * at position zero.
+     * at position zero and for a rebuild that finds no earlier message.
      */
     public synchronized  void  linkChatMessage(long currentPlayNodeLong, Contract.PlayModel playMod, RecordDataBuilder dataBuilder, ArrayList<DuiaChatMessage> listVCM, ArrayList<String> detailTimeInt) {
         //如果聊天消息为空，直接返回
@@ -73,6 +73,9 @@
                         // read as the insertion point, the same convention as
                         // Collections.binarySearch.
                         int nodeSeek = LivingUtils.binarySearch(detailTimeInt, currentPlayNode);
+                        // The first sync and every touch seek replace the pool, wherever they land.
+                        // Everything else is ordinary progress and only appends.
+                        boolean rebuild = !chatAvailable || playMod == Contract.PlayModel.PLAY_SEEKTOUCH;
                         int nodeBeforeOne = 0;
                         if (nodeSeek >= 0) {
                             // nodeBeforeOne stays 0 for the first 1000 units. After that, a miss
@@ -84,35 +87,25 @@
                                     nodeBeforeOne = -nodeBeforeOne - 1;
                                 }
                             }
-                        } else {
-                            // Only an exact match proceeds. A position with no message at exactly
-                            // that time is logged and ignored, and the pool is left unchanged.
+                        } else if (!rebuild) {
+                            // Ordinary progress needs an exact match. A position with no message at
+                            // exactly that time is logged and ignored, and the pool is left unchanged.
                             LoggerHelper.e("linkChatMessage>>currentPlayNode没有找到", "", false, "聊天RecordChatTimeLinkerKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             return;
                         }
                         //nodeSeek表示当前时间点，nodeBeforeOne 往前1000个时间单位的时间点。listSmaller是seek时从头读取的聊天记录。
-                         if (nodeSeek < listVCM.size()) {
-                             // Example with times 500, 1200, 1800, 2500. Position 2500 finds the
-                             // last index 3, so listSmaller is all four messages. Position 1800
-                             // finds index 2; 800 would insert at 1, so nodeBeforeOne is 1 and
-                             // listSmaller holds only the 500 message.
-                             if(nodeSeek == listVCM.size() - 1){
-                                 listSmaller = listVCM.subList(0, nodeSeek+1);
-                             }else {
-                                 listSmaller = listVCM.subList(0, nodeBeforeOne);
-                             }
-                        }
-                        // The window runs from nodeBeforeOne up to, but not including, the message
-                        // at nodeSeek. For position 1800 above it holds only the 1200 message. For
-                        // 2500, where 1500 inserts at 2, it holds only the 1800 message.
-                        List<DuiaChatMessage>  listchatbefore30 = listVCM.subList(nodeBeforeOne, nodeSeek);
-                        // listSmaller is empty when nodeBeforeOne is 0 and nodeSeek is not the
-                        // last index. That case goes to the append branch below and does not set
-                        // chatAvailable.
-                        if (listSmaller != null && listSmaller.size() > 0) {
-                            // First sync after a reset: the pool is replaced rather than appended
-                            // to, so earlier history appears at once.
-                            if (!chatAvailable) {
+                        if (rebuild) {
+                            // The history ends just before nodeSeek, or at the insertion point after
+                            // a miss; the window ending 1000 units later starts there. The last
+                            // message is included, since no later position can match and bring it in.
+                            // Example with times 500, 1200, 1800, 2500. Position 1800 keeps 500 and
+                            // 1200, 2000 keeps the first three, and 2500 keeps all four.
+                            int historyEnd = nodeSeek >= 0 ? nodeSeek : -nodeSeek - 1;
+                            if (nodeSeek == listVCM.size() - 1) {
+                                historyEnd = nodeSeek + 1;
+                            }
+                            listSmaller = listVCM.subList(0, historyEnd);
+                            if (listSmaller.size() > 0) {
                                 LoggerHelper.e("linkChatMessage>>seek 拖动后的当前位置以前的聊天记录条数:"+listSmaller.size(), "", false, "聊天RecordChatTimeLinkerKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                                 List<DuiaChatMessage>  listPo1 = new ArrayList<>();
                                 listPo1.clear();
@@ -130,51 +123,19 @@
                                 // view backed by listVCM.
                                 recordChatPoolManager.cleanPool(listPo1);
                             } else {
-                                 // A touch seek rebuilds the pool the same way as the first sync,
-                                 // even though chatAvailable is already true.
-                                 if (playMod == Contract.PlayModel.PLAY_SEEKTOUCH) {
-                                     LoggerHelper.e("linkChatMessage>>seek 拖动后的当前位置以前的聊天记录条数:"+listSmaller.size(), "", false, "聊天RecordChatTimeLinkerKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                                     List<DuiaChatMessage>  listPo1 = new ArrayList<>();
-                                     listPo1.clear();
-                                     //最多保留最后30条
-                                     if(listSmaller.size()>30){
-                                         int index = listSmaller.size()-30;
-                                         listPo1.addAll(listSmaller.subList(index, listSmaller.size()));
-                                     }
-                                     else if(listSmaller.size()<=30){
-                                         listPo1.addAll(listSmaller);
-                                     }
-                                     recordChatPoolManager.cleanPool(listPo1);
-                                 } else {
-                                         // Ordinary progress appends the trailing window one
-                                         // message at a time instead of rebuilding the pool.
-                                         if (listchatbefore30 != null && listchatbefore30.size() > 0) {
-                                         /**拖动播放过程中，专门刷新聊天列表*/
-                                         if (dataBuilder == null || dataBuilder.getChatBinder() == null) return;
-                                         List<DuiaChatMessage>  listPo1 = new ArrayList<>();
-                                         //播放过程中最多填多少数据
-                                         if(listchatbefore30.size()>100){
-                                             int index = listchatbefore30.size()-100;
-                                             listPo1.addAll(listchatbefore30.subList(index, listchatbefore30.size()));
-                                         }
-                                         else if(listchatbefore30.size()<=100){
-                                             listPo1.addAll(listchatbefore30);
-                                         }
-                                         Iterator<DuiaChatMessage> iterator = listPo1.iterator();
-                                         while (iterator.hasNext()) {
-                                             DuiaChatMessage tmp = iterator.next();
-                                             recordChatPoolManager.addMessageToPool(tmp);
-                                         }
-
-                                     }
-                                 }
+                                 // Nothing precedes the position, so whatever the pool still holds
+                                 // is dropped and the binder receives an empty list.
+                                 ArrayList<DuiaChatMessage> emptyMessages = new ArrayList<>();
+                                 recordChatPoolManager.clearLastMsgs();
+                                 dataBuilder.getChatBinder().notifyChatDataByComplete(emptyMessages);
                              }
-                             // Reached after any of the three branches above, unless the binder
-                             // check returned early, so later calls append instead of rebuilding.
+                             // Set after either kind of rebuild, so later ordinary calls append.
                              chatAvailable = true;
                         }else {
-                             // With no earlier history the flag keeps its value, so a rebuild can
-                             // still happen on a later call once listSmaller has content.
+                             // The window runs from nodeBeforeOne up to, but not including, the
+                             // message at nodeSeek. With the times above, position 1800 gives only
+                             // the 1200 message, and 2500 gives only the 1800 message.
+                             List<DuiaChatMessage>  listchatbefore30 = listVCM.subList(nodeBeforeOne, nodeSeek);
                              if (listchatbefore30 != null && listchatbefore30.size() > 0) {
                                  /**拖动播放过程中，专门刷新聊天列表*/
                                  if (dataBuilder == null || dataBuilder.getChatBinder()== null) return;
